The profile interface tells callers the wrong thing about several arguments. fetchPersonalRoom is documented as taking an email and a user id, but the implementation treats its two strings as an org alias and a user alias. createOrg names its second argument an org type, but the implementation reads it as a plan code. createUserTag and createPersonalRoom call their arguments a "name", when they are really a tag key and a room topic.

A caller who follows the interface passes values that cannot work. The declarations and comments should describe what the methods actually expect, and no caller's code should need to change.

This interface is the contract that presenters and other callers code against. For a handful of methods, that contract names arguments differently from how the program uses them. In an interface, a parameter name and the comment above it are the only guidance a caller gets about what to pass. When they are wrong, the fault is as real as a wrong branch in an implementation: the caller passes the wrong value, and nothing complains until the server does.

The clearest case is fetchPersonalRoom. Its comment says it "Takes both an email and a user id", and its parameters are named email and userId. The implementation, however, declares fetchPersonalRoom(String orgAlias, String userAlias, ...). Suppose a caller passes an email address such as "someone@example.org" and a user id such as "U123". Today that compiles and looks correct against the interface, but the lookup runs with those strings as an org alias and a user alias. That lookup probably finds nothing.

Under the corrected contract, the same caller is told to pass the org alias and the owner's alias within that org. These are the kinds of values getOrgAlias and getOrgUserAlias already return on this interface. Nothing about the call itself changes; only what the caller is told to put into it.

createOrg has the same kind of problem, with a more tempting trap. The interface calls the second argument orgType. A few lines below sits getOrgType, so a reader naturally assumes that whatever getOrgType returns is what createOrg wants. The implementation names that argument planCode, which means it is a plan code and not a type. I rename the parameter to planCode and add a comment saying plainly that this is not the value getOrgType reports. I also add a short comment on getOrgType pointing the other way, so the warning is seen from whichever method a reader lands on first.

createUserTag declares (name, value), while the implementation uses (key, tagValue). The file itself shows what kind of string the first argument is. UC_TAG_KEY is a constant holding a tag key, and the only sensible use of it is as that first argument. Calling it "name" invites callers to pass a display label. I rename it to key and document that it is the key the value is stored under, with UC_TAG_KEY as the example. I also give UC_TAG_KEY a comment of its own, since right now it is an undocumented public constant whose role has to be guessed.

createPersonalRoom already carries a comment about its unusual argument order, with the callback first. Its second argument is called name, while the implementation calls it topic. I rename it to topic and extend the existing comment. I keep the note about argument order, because it is still true and still useful. I do not say what the delivered String contains, because the interface does not fix it and I will not invent a meaning.

I considered a different route: renaming the implementation's parameters to match the interface. That would make the two agree, but on the wrong meaning. The implementation is what actually builds the requests, so its names reflect what the server receives. The interface is the side that drifted, and it is the side to correct.

I also considered adding new overloads with clearer names, for example a fetchPersonalRoom that takes aliases explicitly. That would leave the misleading declaration in place next to a correct one. It would also force every implementation to grow a method. That is more surface for no gain when the real problem is documentation.

Compatibility is the main edge case, and in Java it is straightforward. Parameter names are not part of a method's signature. Renaming them in an interface breaks neither implementers nor callers, so MyProfileInteractorImpl, presenters that call clearUserInitials or fetchPersonalRoom, and classes that implement OnMyProfileCallback all compile exactly as before. No method is added, removed or reordered. No type changes, and no constant's value changes. UC_TAG_KEY keeps its string character for character; it only gains a comment. Because nothing on the wire changes, any protocol or stored data that depends on these calls is unaffected.

I am deliberately leaving some nearby names alone. declineOrgInvitation takes orgId in the interface and groupId in the implementation. That looks like the same identifier under two names, since orgs appear elsewhere as business groups, so it is probably not a mismatch of meaning. I also do not touch updateUserTag or getTags, which carry no comments, or the callback interface, whose comment matches what it declares. The header comment stays too: it makes no claim about the arguments I am correcting.

The comments I add stay strictly within what the program establishes. For the plan code, I say only that it is the plan the org is created on. For the personal room, I describe the aliases by pointing at the existing getters rather than stating a format. The @param tags follow ordinary Javadoc, and every new comment uses the file's existing two-space indentation and block comment style.

A test for this cannot check parameter names at runtime, so the useful checks sit one level up. First, a caller-side test of whatever resolves a personal room should pass an org alias and a user alias into fetchPersonalRoom. Second, a test of the org creation flow should pass a plan code rather than a getOrgType value. Third, a test that registers the soft phone device identifier should create its tag with UC_TAG_KEY as the key. These tests pin down the contract the corrected comments describe. A compile check that the implementation still satisfies the interface, with unchanged method signatures, completes the picture.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public interface MyProfileInteractor extends Interactor {
+  /**
+   * Key of the user tag that holds the registered soft phone device identifier. It is a tag key, so
+   * it is what createUserTag takes as its first argument, not a label shown to the user.
+   */
   public static final String UC_TAG_KEY = "MXSoftPhoneRegisteredDeviceIdentifier";
 
   /**
@@ -92,7 +96,16 @@
 
   void clearUserProfilePicture(Interactor.Callback<Void> callback);
 
-  void createUserTag(String name, String value, Interactor.Callback<Void> callback);
+  /**
+   * Creates a user tag. The first argument is the tag's key, such as UC_TAG_KEY, under which the
+   * value is stored; it is not a display name. An existing tag is changed with updateUserTag
+   * instead.
+   *
+   * @param key the tag key
+   * @param value the value to store under the key
+   * @param callback reports success or failure
+   */
+  void createUserTag(String key, String value, Interactor.Callback<Void> callback);
 
   void updateUserTag(MxTag tag, String value, Interactor.Callback<Void> callback);
 
@@ -136,9 +149,13 @@
   UserBinder getPersonalRoom();
 
   /**
-   * Unlike the other methods here, the callback comes first and the room name second.
-   */
-  void createPersonalRoom(Interactor.Callback<String> callback, String name);
+   * Unlike the other methods here, the callback comes first and the room's topic second. The
+   * topic is what the new room carries as its title; the callback delivers a String on success.
+   *
+   * @param callback receives the result as a String
+   * @param topic the topic of the new personal room
+   */
+  void createPersonalRoom(Interactor.Callback<String> callback, String topic);
 
   /**
    * The interface fixes no unit for startTime and endTime and no meaning for callType.
@@ -188,7 +205,16 @@
 
   void updateJobTitle(String title, Interactor.Callback<Void> callback);
 
-  void createOrg(String orgName, String orgType, Interactor.Callback<Void> callback);
+  /**
+   * Creates an org for the current user. The second argument is the code of the plan the org is
+   * created on. It is not the org type that getOrgType reports, so that value must not be passed
+   * here.
+   *
+   * @param orgName the name of the new org
+   * @param planCode the plan code the org is created with
+   * @param callback reports success or failure
+   */
+  void createOrg(String orgName, String planCode, Interactor.Callback<Void> callback);
 
   void declineOrgInvitation(String orgId, Interactor.Callback<Void> callback);
 
@@ -204,6 +230,10 @@
 
   String getOrgName();
 
+  /**
+   * Returns the type of the current user's org. This is a different value from the plan code that
+   * createOrg takes.
+   */
   String getOrgType();
 
   String getOrgAlias();
@@ -217,9 +247,15 @@
   void fetchAllBots(Interactor.Callback<List<BizGroupMember>> callback);
 
   /**
-   * Takes both an email and a user id, and delivers the room as a PersonalRoomData.
-   */
-  void fetchPersonalRoom(String email, String userId, Interactor.Callback<PersonalRoomData> callback);
+   * Looks up a personal room by the org alias and the user alias of its owner, the kind of values
+   * getOrgAlias and getOrgUserAlias return, and delivers it as a PersonalRoomData. It does not take
+   * an email address or a user id.
+   *
+   * @param orgAlias the alias of the org the room's owner belongs to
+   * @param userAlias the owner's alias within that org
+   * @param callback receives the room's binder id and meet key
+   */
+  void fetchPersonalRoom(String orgAlias, String userAlias, Interactor.Callback<PersonalRoomData> callback);
 
   void readAppResource(String name, Interactor.Callback<String> callback);
 
